The change logger cannot go quiet without forgetting what it tracks. An entity that is added is subscribed to at once, and the only way to silence all of them together is to clear the list, after which every entity has to be collected again. Code that alters the screen itself needs a pause during which those changes are not reported. Please provide suspendListening() and resumeListening(). The list must stay up to date during the pause, repeated calls must be harmless, and clearing must not end the pause. Loggers that never pause behave as before.

The logger ties two things together: an entity that enters the list through add is subscribed to first and stored second, and clear walks the list, takes the logger off each entity and then empties it. The header comment states this as a rule, that being in the list and being subscribed go together. That is a sound default, but it leaves no state in which an entity is known and silent.

The need comes from changes that are not the user's. Code that fills in or rearranges a screen probably sets values on the same entities the logger watches, and each such change arrives here just as a typed one does. A caller that wants silence for a moment has only clear for the whole set, and that throws the list away. With three entities stored, clear leaves a size of 0 and no subscriptions, and the caller has to walk the container again to get the three back.

I want a third state: the list is kept and maintained, but nothing in it is subscribed. A private boolean holds it, starting as false, so a logger on which nobody calls the new methods takes the same path through add and clear as it does now. suspendListening takes the logger off every stored entity and sets the flag; resumeListening subscribes to everything in the list at that moment and resets it.

The obvious alternative is to stay subscribed and ignore events while the flag is set. The class declares IChangeListener but is abstract, and its subclasses are the ones that turn change events into activities, so each of them would need the check in each callback, and a forgotten one would go on recording. Swapping the log field for a throwaway log during the pause is another thought, but it relies on no subclass holding on to the log elsewhere. Working on the subscriptions keeps the whole matter in the class that already owns them.

The add method is where the pause could leak. If it kept subscribing unconditionally, an entity arriving during the pause would report straight away, and resumeListening would then subscribe to it a second time. So add subscribes only when listening is not suspended and stores in either case. Take three stored entities, a suspension and then a fourth: today there is no pause, so the fourth is subscribed on arrival and all four report. With the new behaviour the size goes from 3 to 4 while no entity reports, and after resumeListening all four do.

One detail in add deserves care. Its comment says that a null entity fails on the subscribing call before it reaches the list. During a pause that call is skipped, so a null goes directly to super.add. The parent is NonNullArrayList, and judging by its name it probably refuses nulls itself, but that still has to be checked, because a stored null would only surface later, when resumeListening calls addChangeListener on it. I keep the comment inside the branch where it holds.

Clearing must not end the pause. A screen rebuild probably clears the container and then adds new entities, and if clear reset the flag, those new entities would start reporting in the middle of the very work the caller wanted quiet. So clear empties the list, skips the unsubscribing when it has already been done, and leaves the flag alone. EntityChangeLogger overrides clear and calls super.clear() from it, so it gets this without being touched. The unsubscribing loop is now needed in two places, so it moves into one private method.

Both new methods return early when there is nothing to do. For resumeListening this matters: I do not know that an entity ignores a listener it already has, and a double subscription could report one change twice. I use a plain flag and not a depth counter, so two suspensions are undone by one resume. A counter would support nesting, but a missed resume would silence the logger for good, and nothing here asks for nesting. An entity stored twice is handled evenly, since both loops visit it once per entry.

There are limits to state. Changes made during the pause are not replayed, and the method comment says so. The pause covers what the tracked entities report; if a subclass records something directly from container events, that probably continues and should be checked before anyone relies on total silence. Taking an entity out during a pause probably asks it to drop a listener it does not hold, which should be harmless but is worth confirming. The header comment and the one on the visit methods both claim that storing always subscribes, so both need the exception.

A test can use a small concrete subclass that counts events, with stub entities that keep their listeners in a list. It should pin that a suspended logger receives nothing and keeps its size, that an entity added during the pause is silent until the resume and then reports exactly once, that calling either method twice changes nothing, and that clear followed by add during a pause still yields no events. One more case without any suspension should confirm that add subscribes and clear unsubscribes as they do today.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of screen entities and registers itself as change listener on each one, so being in
- * the list and being subscribed go together. Entities arrive when a container's children are
+ * the list and being subscribed go together. The exception is while listening is suspended: the
+ * list is still maintained then, but no entity in it is subscribed to.
+ * Entities arrive when a container's children are
  * walked with this visitor, and later through container events that add, remove or clear them.
  * Concrete subclasses turn the change events they receive into activities in the log.
  */
@@ -42,6 +44,11 @@
 	 */
 	protected ModelActivityLog log;
 
+	/**
+	 * True while the tracked entities stay in the list but are not subscribed to.
+	 */
+	private boolean listeningSuspended = false;
+
     /**
      * Constructs a new logger for the given change log.
      *
@@ -56,9 +63,13 @@
 	 */
 	@Override
 	public boolean add(IVisitableScreenEntity e) {
-		// Subscribing before storing keeps every stored entity reporting to this logger; a null
-		// entity fails on this call before it reaches the list.
-		e.addChangeListener(this);
+		// While listening is suspended the entity is only stored; resumeListening subscribes to it
+		// along with the rest.
+		if (!listeningSuspended) {
+			// Subscribing before storing keeps every stored entity reporting to this logger; a
+			// null entity fails on this call before it reaches the list.
+			e.addChangeListener(this);
+		}
 		return super.add(e);
 	}
 
@@ -77,18 +88,51 @@
      */
 	@Override
 	public void clear() {
-		// Each stored entity is unsubscribed before the list is emptied; without this loop they
-		// would keep notifying this logger.
+		// Each stored entity is unsubscribed before the list is emptied; otherwise they would keep
+		// notifying this logger. During a suspension that is already done, and the suspension
+		// itself stays in force for entities added afterwards.
+		if (!listeningSuspended)
+			unsubscribeAll();
+		super.clear();
+	}
+
+	/**
+	 * Stops listening to the tracked entities without dropping them. The list is still kept up to
+	 * date in the meantime. Has no effect if listening is already suspended.
+	 */
+	public void suspendListening() {
+		if (listeningSuspended)
+			return;
+		unsubscribeAll();
+		listeningSuspended = true;
+	}
+
+	/**
+	 * Listens again to every entity that is in the list by now. Changes made during the suspension
+	 * are not reported afterwards. Has no effect if listening is not suspended.
+	 */
+	public void resumeListening() {
+		// Subscribing twice to an entity could report each of its changes twice.
+		if (!listeningSuspended)
+			return;
+		for (int i=0;i<size();i++)
+			get(i).addChangeListener(this);
+		listeningSuspended = false;
+	}
+
+	/**
+	 * Takes this logger off every stored entity and leaves the list as it is.
+	 */
+	private void unsubscribeAll() {
 		for (int i=0;i<size();i++)
 			get(i).removeChangeListener(this);
-		super.clear();
 	}
 	
 	// IScreenVisitor interface
 
 	public Object visitButton(IButton b) {
-		// Each visit method below stores the visited entity, which also subscribes to it, and
-		// returns no value.
+		// Each visit method below stores the visited entity, which also subscribes to it unless
+		// listening is suspended, and returns no value.
 		add(b);
 		return null;
 	}
